The base fragment gives list screens a page number, a total and a page size, but no rules for using them. Each screen must decide for itself when to advance, when load-more is on, and how to recover after a failed or cancelled page. A page number moved forward for a request that never succeeds can skip fifty records.

The base should offer screens paging in which the page number only sticks once a page has loaded, load-more follows the remaining records, and late replies to superseded or cancelled page requests are ignored. Screens that keep managing paging themselves must behave as today.

The base fragment declares pageIndex, totalCount and PAGE_SIZE, and the comment above them calls them paging state used by subclasses. In the places where a page can succeed, fail or be cancelled, nothing in the base touches them. The handler passes a success straight to onRequestSuccess, dispatchFailure only forwards to onRequestError, and the dialog's cancel listener only calls cancelRequest. The base owns the state, but the rules are left to every screen.

The trouble comes from when the page number has to move. A screen that builds its request from pageIndex must advance it before the request goes out, and so before anyone knows whether the page will arrive. If the request then fails, the number is ahead of what the list holds. Unless the screen remembers to step back in its error callback, and again on cancel, the next load-more asks for the page after the missing one.

Take a list of 120 records at 50 per page, with page 1 loaded. The user pulls for more, the screen sets pageIndex to 2, and a NETWORK_FAILURE message arrives. Under the present lines dispatchFailure calls onRequestError and pageIndex is still 2. A screen that simply increments again asks for page 3, and records 51 to 100 never appear. Existing screens probably compensate in their own ways, which would have to be checked one by one. That repeated burden is the reason to put the rule in the base.

So I give the base a small notion of a pending page. One method begins the first page, another begins the next, and each returns a request id taken from nextRequestId, so page requests share the same counter as everything else. Beginning a page sets pageIndex, so a request built from it asks for the right page. A separate loadedPage records the last page that really arrived, and that is the value everything falls back to.

In the same example, beginNextPage moves pageIndex from 1 to 2 and returns an id. When the failure comes in, dispatchFailure sees that the id matches the pending page and puts pageIndex back to 1 before onRequestError runs. The next pull asks for page 2 again. I roll back before the callback on purpose, so a screen reading pageIndex in its error handling sees the page it actually holds.

The base cannot finish a page on its own, because the payload is a plain Object and only the screen knows how to read a total from it. The screen therefore confirms the page from onRequestSuccess with completePage, passing the request id and the total. If it does not, perhaps because the payload is unusable, the handler treats the page as not loaded as soon as the callback returns. The boolean that onRequestSuccess returns is ignored today, and I leave it that way: giving it a meaning now could change screens that return whatever was convenient.

Load-more follows from the same state. More records remain while loadedPage times PAGE_SIZE is below totalCount. With 120 records that is true after page 1 (50) and page 2 (100), and false after page 3 (150). With exactly 100 records it is false after page 2, because 100 is not below 100, so the user is not offered an empty third page. completePage applies the answer to the list straight away.

Refreshing while a next page is on its way needs care. If both replies were honoured, the older one could land on a list that has just been reset. Beginning the first page therefore abandons whatever page is pending, and the handler drops any message carrying an abandoned id. The check comes before the branches, so a late -3 for an old page no longer dismisses a loading dialog that now belongs to a newer request. The reverse case is simpler: beginNextPage refuses while a page is pending, or when nothing remains, and returns 0. The counter starts at 1, so 0 can never be a real id.

Cancelling the dialog follows the same path. The pending page is abandoned and rolled back, and stopRefresh is posted because the error callback that would normally stop the list will not run for that id. This happens before cancelRequest, so a screen that starts something new from cancelRequest does not have it abandoned by mistake. One consequence is deliberate: if the dialog was shown for something else while a page was pending, that page is given up too. The listener has no way of telling which request the dialog stands for, and a consistent page number matters more here.

I considered rolling back or dropping replies for every request, including those from screens that know nothing of this. That would be a change of behaviour. PoiRoadRecFragment and PoiRoadRecPoiFragment both call stopRefresh and dismissLoading, probably from their error callbacks, and swallowing those calls after a cancel could leave their own state half finished. Only ids handed out by the two begin methods are ever tracked, so for every other request the set is never matched and the rollback returns at once.

That guarantee depends on the value 0. A message from an existing screen may well carry arg1 0, and the pending id is also 0 when there is none. A bare equality test would treat that as a match and reset pageIndex to 1. The match therefore rejects 0 explicitly before comparing. The other assumption is that a screen using the new paging takes all its ids from nextRequestId, as the existing comment there already asks. A fixed id of its own could otherwise coincide with an abandoned page.

initViews builds a new list with load-more off, so it also has to forget the old paging: loadedPage returns to 0 and a page still pending for the previous view is abandoned. Until a first page completes, beginNextPage then returns 0. For a screen that never begins a page this does nothing, and its pageIndex keeps the value it had. Several comments need to follow, especially the one saying that onRequestSuccess alone turns load-more on.

I keep the abandoned ids in a set and leave them there after a match, because a request might send more than one message. The set grows by one small number for each abandoned page during the life of a fragment, which is negligible. Keeping only the latest abandoned id would be lighter, but two quick refreshes in a row would let the oldest reply through.

A test should pin down the boundaries: totals of 100 and 120 across the pages, a failed second page that restores 1, and a failed refresh after page 3 that leaves pageIndex at 3. It should also show that a reply to a superseded or cancelled page reaches neither callback, and that a success left unconfirmed rolls back. Last, a screen that sets pageIndex to 2 itself and receives a failure with arg1 0 must still see 2 and still get onRequestError.

@@ -2,8 +2,10 @@
  * Base fragment that wraps a subclass layout in a shared root, holds the pull-to-refresh list and
  * a loading dialog, and turns handler messages into success or failure callbacks. Requests made by
  * subclasses report back to the handler, with the request id in arg1 and the payload in obj.
- * initViews must run before showLoading or stopRefresh, because it creates the dialog and finds
- * the list.
+ * initViews must run before showLoading, stopRefresh or completePage, because it creates the
+ * dialog and finds the list.
+ * A subclass can leave paging to this class: it starts pages with beginFirstPage and
+ * beginNextPage, and confirms each one with completePage from onRequestSuccess.
  */
 package com.autonavi.gxdtaojin.function.poiroadrecord;
 
@@ -26,6 +28,9 @@
 import unnamed.ConfirmDialog;
 import com.autonavi.gxdtaojin.model.ModelManagerBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * poi界面父
  */
@@ -41,12 +46,24 @@
 	protected MenuInflater menuInflater;
 	 /**
 	  * Paging state used by subclasses: pageIndex 1 means the first page, totalCount is the
-	  * expected number of records, and PAGE_SIZE is the count asked for per page.
+	  * expected number of records, and PAGE_SIZE is the count asked for per page. While a page
+	  * started with beginFirstPage or beginNextPage is pending, pageIndex is the page asked for;
+	  * if that page does not load, it goes back to the last page that did.
 	  */
 	 protected int pageIndex = 1;
 	protected int totalCount = 0;
 	protected static final int PAGE_SIZE = 50;
 	/**
+	 * Returned by beginNextPage when no page was started. Real ids start at 1.
+	 */
+	protected static final int NO_REQUEST = 0;
+	// Last page confirmed with completePage, or 0 before the first one.
+	private int loadedPage = 0;
+	// Id of the page request still waiting for its result, or NO_REQUEST.
+	private int pendingPageRequest = NO_REQUEST;
+	// Page requests that were cancelled or superseded; their messages are dropped.
+	private final Set<Integer> abandonedPageRequests = new HashSet<Integer>();
+	/**
 	 * Returns the counter and then increments it, so the ids run 1, 2, 3 and so on.
 	 */
 	protected int nextRequestId() {
@@ -62,11 +79,18 @@
 	protected Handler handler = new Handler() {
 		// Built with the no-argument constructor, so the handler is tied to the Looper of the
 		// thread that creates the fragment. Only the -3 case dismisses the loading dialog here;
-		// the other failures leave that to onRequestError.
+		// the other failures leave that to onRequestError. Messages of abandoned page requests
+		// are dropped whole, so they cannot dismiss the dialog of a newer request either.
 		@Override
 		public void handleMessage(Message msg) {
+			if (abandonedPageRequests.contains(msg.arg1)) {
+				return;
+			}
+
 			if (msg.what == CPConst.PARSER_SUCCESS) {
 				onRequestSuccess(msg.arg1, msg.obj);
+				// A page that the subclass did not complete counts as not loaded.
+				rollBackPage(msg.arg1);
 			} else if (msg.what == CPConst.PARSER_FAILURE) {
 				dispatchFailure(msg.arg1, msg.obj);
 			} else if (msg.what == CPConst.NETWORK_FAILURE) {
@@ -86,7 +110,7 @@
 	public void showLoading(String message) {
 		// Does nothing until initViews has created the dialog. A dialog already on screen is
 		// dismissed and shown again with the new message. Cancelling it cancels the current
-		// request, while a touch outside does not cancel it.
+		// request and gives up a pending page, while a touch outside does not cancel it.
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -99,6 +123,11 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					if (pendingPageRequest != NO_REQUEST) {
+						// No callback will follow for this page, so the list is stopped here.
+						abandonPageRequest();
+						stopRefresh();
+					}
 					cancelRequest();
 				}
 			});
@@ -120,6 +149,8 @@
 	 * 请求失败分发
 	 */
 	protected void dispatchFailure(int request, Object messageData) {
+		// Rolled back first, so that onRequestError already sees the page the list holds.
+		rollBackPage(request);
 		onRequestError(request, messageData);
 
 	}
@@ -136,11 +167,15 @@
 
 	/**
 	 * 请求成功后的回调
+	 * For a page started with beginFirstPage or beginNextPage, call completePage before
+	 * returning; otherwise the page counts as not loaded.
 	 */
 	protected abstract boolean onRequestSuccess(int request, Object data);
 
 	/**
 	 * 请求失败后的回调
+	 * For a page started with beginFirstPage or beginNextPage, pageIndex is already back at the
+	 * last loaded page.
 	 */
 	protected abstract void onRequestError(int request, Object data);
 
@@ -156,7 +191,11 @@
 		contentView = layoutInflater.inflate(this.getLayoutId(), null);
 		this.addContentView(contentView);
 		listView = (XListView) this.contentView.findViewById(R.id.pull_down_view);
-		// Load-more starts off; onRequestSuccess turns it on only while more records remain.
+		// The list is new, so paging starts over and a page meant for the old list is given up.
+		loadedPage = 0;
+		abandonPageRequest();
+		// Load-more starts off; completePage, or a subclass that pages by itself, turns it on
+		// only while more records remain.
 		listView.setPullLoadEnable(false);
 
 		loadingDialog = new ConfirmDialog(context, R.style.custom_chry_dlg,
@@ -176,6 +215,72 @@
 	public void releaseResources() {
 
     }
+
+	/**
+	 * Starts loading the list from page 1 and returns the id to use for the request. A page
+	 * still pending is given up, and its result will not reach the callbacks.
+	 */
+	protected int beginFirstPage() {
+		abandonPageRequest();
+		pageIndex = 1;
+		pendingPageRequest = nextRequestId();
+		return pendingPageRequest;
+	}
+
+	/**
+	 * Moves pageIndex to the page after the last loaded one and returns the id to use for the
+	 * request. Returns NO_REQUEST, and changes nothing, while another page is pending or when
+	 * no more records remain.
+	 */
+	protected int beginNextPage() {
+		if (pendingPageRequest != NO_REQUEST || !hasMoreRecords()) {
+			return NO_REQUEST;
+		}
+		pageIndex = loadedPage + 1;
+		pendingPageRequest = nextRequestId();
+		return pendingPageRequest;
+	}
+
+	/**
+	 * Confirms that the pending page has loaded, stores the total number of records and turns
+	 * load-more on or off to match. Returns false if the request is not the pending page.
+	 */
+	protected boolean completePage(int request, int total) {
+		if (!isPendingPage(request)) {
+			return false;
+		}
+		pendingPageRequest = NO_REQUEST;
+		loadedPage = pageIndex;
+		totalCount = total;
+		listView.setPullLoadEnable(hasMoreRecords());
+		return true;
+	}
+
+	/**
+	 * Whether records remain after the last page confirmed with completePage.
+	 */
+	protected boolean hasMoreRecords() {
+		return loadedPage > 0 && loadedPage * PAGE_SIZE < totalCount;
+	}
+
+	private boolean isPendingPage(int request) {
+		// Messages of other requests may carry 0, which must not match "nothing pending".
+		return request != NO_REQUEST && request == pendingPageRequest;
+	}
+
+	private void rollBackPage(int request) {
+		if (isPendingPage(request)) {
+			pendingPageRequest = NO_REQUEST;
+			pageIndex = Math.max(loadedPage, 1);
+		}
+	}
+
+	private void abandonPageRequest() {
+		if (pendingPageRequest != NO_REQUEST) {
+			abandonedPageRequests.add(pendingPageRequest);
+			rollBackPage(pendingPageRequest);
+		}
+	}
 
 	public void stopRefresh(){
 		// Posted to the handler so that the list calls run on its Looper after the current
